A question page can only be bound once. Binding the same page holder a second time fails with an IllegalStateException after the title has already changed, so the page shows the new title above the old answers. The help dialog is not tied to its page either: quick repeated taps stack several copies, and nothing closes a dialog when its page goes away.

Make a page safe to bind repeatedly. Binding the same question again should keep the scroll position and any open help. Binding a different question should start at the top with no help open. Only one help dialog may be open per page, and it should close when the page leaves the window.

The holder mixes two kinds of work in bind. Some of it depends on the question: the title, the help button and the answers. The rest does not: the layout manager, the stable-id setting and the attachment of the adapter to proQuestionRecycler. All of it runs on every bind, because bind calls setupRecycler just before adapter.updateData.

That is where the second bind breaks. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException as soon as the adapter has registered observers, whatever value is passed. The adapter is created once per holder, and setupRecycler attaches it to the recycler, which registers an observer. The first bind therefore succeeds, and the second one reaches adapter.setHasStableIds(true) with an observer in place.

Take a holder bound first to a question titled "Soil type" with the help link "help-a", and then to one titled "Sowing date" with an empty link. Under the present lines the second call stores the new question, sets the title to "Sowing date" and hides the help button. It then throws inside setupRecycler, so updateData never runs and the adapter keeps the answers for "Soil type". From then on, a click on one of those old answers would be forwarded together with the "Sowing date" question, because data has already been replaced.

The pager adapter gets its holder from makeHolder(container), and it probably makes a fresh holder for each page and binds it once, which would explain why the second bind does no harm today. The class still has no protection of its own. A comment in bind already speaks of the holder being bound again, so that use is clearly expected.

The smallest remedy would be to call setHasStableIds only when the adapter has no observers. I decide against it, because bind would still create a new LinearLayoutManager each time and assign it to the recycler, which throws away the scroll position even when the same question is bound again. Setting up the recycler once, in an init block placed after the adapter property, removes both problems. The adapter is already initialised at that point, and the stable-id call still comes before the adapter is attached.

Keeping the adapter attached has one consequence. On a first bind the recycler has not laid out anything yet, so the rows appear however updateData behaves. On a later bind the rows are already on screen, and someone has to announce the new data. updateData probably does that itself, but I do not want the result to rest on it. The later bind therefore also calls the existing refresh, which runs notifyDataSetChanged. At worst this is a redundant notification.

Scroll position and help should react to whether the question really changed. I compare the title and the help link, and I leave the answers out. The same question can come back with different checked states, and a full equality check could then treat it as a new page and jump to the top just after the user ticked something. If QuestionUiModel carries an identifier, that would be a stronger key, which is worth checking. Two questions that share both the title and the link would count as the same one. The cost is only a kept scroll position and an open dialog whose link is still correct.

The help dialog has a related lifetime problem. showHelpDialog builds a Dialog in a local variable and shows it, so nothing can refer to that dialog afterwards. Two quick taps can both be delivered to the button before the first dialog takes the input, and each tap then creates its own dialog. The user has to dismiss both. Keeping the dialog in a property of the holder lets a second tap return early while isShowing is true.

That property also allows the dialog to be closed from outside. When a different question is bound, help for the previous one is misleading, so it is dismissed. When the root view is detached from its window, the page is gone and its help should go too. I use an attach-state listener on binding.root for this, because it needs no new call from the pager adapter and leaves the contract of ProQuestionPagerViewHolder unchanged.

Clearing the property needs some care. Dialog delivers its dismiss callback through a posted message, not synchronously. If a bind closes one dialog and the user opens another before that message is handled, an unconditional reset would drop the reference to the new dialog. The callback therefore compares identity with the dialog that closed. The early return checks isShowing and not merely null, so a dialog that has just been dismissed does not block the next tap while its message is pending.

The click listener on proQuestionHelp can move to the one-time setup as well. Today it captures the helpLink of the bind that installed it, and a bind with an empty link only hides the button, so the old listener stays installed. If the listener reads the link from data at tap time, there is one listener for the lifetime of the holder and it always follows the bound question. setupHelp then decides only whether the button is visible, and the rule for empty links stays as it is.

With the new lines, the example runs differently. The first bind sets the title, shows the help button and fills the list, and it skips the rebind step because there is no previous question. The second bind sets "Sowing date", hides the button, updates and redraws the answers, closes any dialog opened for "help-a" and scrolls to position 0. If "Soil type" is instead bound again with one answer newly checked, the rows are redrawn, and both the scroll position and an open dialog remain.

For existing callers the first bind should look the same. The differences they can notice are that the recycler is configured when the holder is constructed, that a second bind now works, and that the help dialog has a bounded lifetime. The signatures of bind, refresh and makeHolder do not change.

A test should bind one holder twice with different titles and answers, and check that no exception is thrown, that the adapter shows the second set of answers and that the list starts at the top. A second case should scroll, bind an equal title and link with changed checked states, and expect the position to be kept. For the dialog, I would pin down that two consecutive clicks on the button open a single dialog, that detaching the root dismisses it, and that a tap after dismissal opens help again.

@@ -4,7 +4,9 @@
  * inner adapter's AnswerClickedListener, and it passes each single or multiple answer click on to
  * the outer listener along with the question from the last bind call. Because of that, bind must
  * run before clicks can reach the outer listener. Result clicks pass only the id. refresh redraws
- * every answer row from the adapter's current data.
+ * every answer row from the adapter's current data. The holder can be bound again: the list and the
+ * click handling are set up once, while bind swaps the question and closes a help dialog that
+ * belongs to another one.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question
 
@@ -31,16 +33,29 @@
     private var data: QuestionUiModel? = null
     private var listener: AnswerClickedForQuestionListener? = null
     /**
+     * The help dialog opened last, cleared once it is dismissed. It belongs to the bound question
+     * and is closed when another question is bound or the page leaves the window.
+     */
+    private var helpDialog: Dialog? = null
+    /**
      * The adapter is built once for each holder and gets this holder as its click listener, so
      * clicks come back through the overrides below.
      */
     private val adapter = ProQuestionAdapter(this)
+
+    init {
+        // None of this depends on the question, so it is done once and holds for every bind.
+        setupRecycler()
+        setupHelpClicks()
+        closeHelpDialogOnDetach()
+    }
 
     override fun bind(
         question: QuestionUiModel,
         listener: AnswerClickedForQuestionListener?,
         imageListener: ImageClickedListener?,
     ): View {
+        val previous = data
         this.data = question
         this.listener = listener
         // The style is applied before the text is set, so the title keeps the question's
@@ -48,8 +63,8 @@
         setupTitleAppearance(question)
         binding.proQuestionTitle.text = question.title
         setupHelp(question.helpLink)
-        setupRecycler()
         adapter.updateData(question.answers)
+        previous?.let { updateAfterRebind(it, question) }
         return binding.root
     }
 
@@ -84,6 +99,26 @@
         listener?.onResultClicked(modelId)
     }
 
+    /**
+     * Brings a page that already showed a question in line with the new one. Binding the same
+     * question again keeps the scroll position and an open help dialog.
+     */
+    private fun updateAfterRebind(previous: QuestionUiModel, current: QuestionUiModel) {
+        // The adapter stays attached between binds, so its rows are redrawn explicitly.
+        refresh()
+        if (!isSameQuestion(previous, current)) {
+            closeHelpDialog()
+            binding.proQuestionRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The answers are left out on purpose, because their checked states may differ between two
+     * models of the same question.
+     */
+    private fun isSameQuestion(previous: QuestionUiModel, current: QuestionUiModel) =
+        previous.title == current.title && previous.helpLink == current.helpLink
+
     private fun setupTitleAppearance(question: QuestionUiModel) {
         // A ResponseToQuestion gets the bold big style, and every other question type gets the
         // light big style.
@@ -95,25 +130,54 @@
     }
 
     private fun setupHelp(helpLink: String) {
-        // An empty link hides the help button. A non-empty link shows it and makes a tap open the
-        // image dialog.
+        // An empty link hides the help button, and a non-empty link shows it. Taps are handled by
+        // the listener from setupHelpClicks.
         when (helpLink.isNotEmpty()) {
-            true -> {
-                binding.proQuestionHelp.visible()
-                binding.proQuestionHelp.setOnClickListener { showHelpDialog(helpLink) }
-            }
-
+            true -> binding.proQuestionHelp.visible()
             else -> binding.proQuestionHelp.gone()
         }
     }
 
+    private fun setupHelpClicks() {
+        binding.proQuestionHelp.setOnClickListener {
+            // The link is read at tap time, so it is always the one of the bound question.
+            data?.let { question -> showHelpDialog(question.helpLink) }
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it would stay open after its page is removed.
+     */
+    private fun closeHelpDialogOnDetach() {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeHelpDialog()
+                }
+            },
+        )
+    }
+
     private fun showHelpDialog(link: String) {
+        // A quick second tap can still reach the button, and it must not stack another dialog.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
         val dialog =
             Dialog(binding.root.context).apply {
                 val dialogBinding =
                     DialogQuestionHelpBinding.inflate(LayoutInflater.from(binding.root.context))
                 setContentView(dialogBinding.root)
                 setCancelable(true)
+                // The dismiss callback arrives later through a message, so the reference is cleared
+                // only when it still points to the dialog that closed.
+                setOnDismissListener { closed ->
+                    if (helpDialog === closed) {
+                        helpDialog = null
+                    }
+                }
                 // The help link is loaded as an image into the dialog and resized to fit the image
                 // view.
                 PicassoHelper.loadUrlWithNullCheck(
@@ -125,10 +189,18 @@
                 // default dialog frame.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
+        helpDialog = dialog
         dialog.show()
     }
 
+    private fun closeHelpDialog() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
     private fun setupRecycler() {
+        // The adapter rejects this call once it has observers, so it runs only once and before the
+        // adapter is attached below.
         adapter.setHasStableIds(true)
         val layoutManager = LinearLayoutManager(binding.root.context)
         binding.proQuestionRecycler.layoutManager = layoutManager
